The switches for feed layout, refresh behaviour and the video player can only be read as they were loaded or last updated. A developer who wants to check how the app behaves with, say, wider feed spacing or another refresh strategy has to get the served value changed first. Let internal test tooling force these switches locally, one at a time or as a whole combination, see which are forced and what the underlying value is, and undo it. Forced values must survive a settings update, never be saved, and end with the process. With nothing forced, every getter answers as today.

Each getter I care about here reads its int field straight and turns it into an answer. isShowRefreshButton compares mShowRefreshButton with 1, isTTEngineEnable tests mTTEngineEnable against 0, and getRefreshStrategy hands back mRefreshStrategy as it stands. There is no step between the field and the answer where a local choice could come in, so the only way to see a different behaviour is to have a different value in the field.

The tempting shortcut is to assign the fields. mFeedCellSpacingChange is even public, so a test screen could write it today. That goes wrong in three ways. The header says persistence is left to subclasses, and a subclass that saves these fields would probably write the forced value to disk, where it outlives the experiment. A later settings update would probably also overwrite it without notice. And once the field is overwritten, the value that was really delivered is gone, so there is nothing to go back to.

So I want the forced values held beside the fields, not in them. The class already has a member that is not a setting, the cached safe-domain list, which carries no @SettingKey. A private map without that annotation fits the same pattern, and whatever processes the annotated fields should leave it alone. I still have to check that the subclass side works only from the annotation, but the existing cache field suggests it does.

For the keys I prefer an enum over strings. The set of switches is small and fixed, a mistyped name should fail at compile time, and test tooling can list the values to build its rows. It covers the ten fields behind the feed, refresh and player getters. The alternative of accepting a JSON object with the stored key names would mean spelling those names out here, and I would rather not create a second place that has to agree with them.

The forced value has to be an int, not a boolean. The getters do not agree on what counts as on: shouldPreloadFeed and isVideoCellChange need exactly 1, while isTTPlayerEnable and isFeedCellSpacingChange accept anything nonzero. The spacing switch has three distinguishable states, and the refresh strategy is a choice between named constants, not an on/off flag. With an int, the forced value goes through the same comparison as a delivered one, so the tester sees what that delivered value would do. I also leave the range open, because an unexpected number is a case worth trying.

The lookup itself lives in one private method: if the map holds a value for the switch, use it, otherwise read the field. Presence must decide, not the value, because 0 is a meaningful choice. It turns most switches off, and for the strategy it is REFRESH_STRATEGY_STICKY_2000MS. Treating 0 as "not forced" would make it impossible to turn anything off locally.

Take the spacing switch with mFeedCellSpacingChange at 0. Today isFeedCellSpacingChange and isMaxCellSpacingChange both return false, and nothing short of changing the field alters that. After the change, with nothing forced, both still return false. Forcing 2 makes the first true and the second false, just as a delivered 2 does now. Forcing 1 makes both true, while the field stays at 0 throughout.

The opposite direction matters as much. With mPreloadFeed at 1, shouldPreloadFeed returns true today. Forcing 0 makes it return false, and clearing the override makes it true again, because the field was never touched. If an update changes the field to 0 while 1 is forced, the getter keeps saying true until the override is cleared, and then reports false.

isMaxCellSpacingChange needs a little care. It currently calls isFeedCellSpacingChange and then reads mFeedCellSpacingChange itself. Changing only the first half would mix a forced value with a delivered one. Since equal to 1 already implies nonzero, a single lookup compared with 1 gives the same result for every int and cannot see two different values if an override changes between two reads. The comment above it about a value of 2 remains true.

tryUpdateAppSetting should keep the overrides. It drops the cached domain list because that is derived from a setting that may just have changed; a forced value is derived from nothing and is meant to win until someone removes it. I want a comment there saying so, otherwise the neighbouring reset invites someone to clear the map as well. The signature-check line and the return value stay exactly as they are, and that flag is deliberately not one of the switches.

Test tooling also needs to see what is going on. It should get a copy of the current overrides, so that changing the copy does nothing, and be able to read the underlying value of a switch next to the forced one. The copy is an EnumMap created from the enum class and then filled. Passing the live map to the EnumMap constructor would throw an IllegalArgumentException when nothing is forced, because the constructor cannot work out the key type from an empty ordinary map.

For a whole combination I want an operation that replaces the current set: switches absent from the new combination fall back to the field, and the rest take the new numbers. Dropping the absent ones first and then putting the new ones avoids a moment when a switch forced both before and after falls back to its field. It is not atomic across switches, and the comment should admit that. I use a ConcurrentHashMap because getters are probably called from more than one thread. It refuses null keys and values, which is acceptable for a developer-facing call.

One limit must be written down. mPlayVideoInFeed and mFeedCellSpacingChange are public, so other code may read them directly, and such reads bypass anything done in getters. I keep both fields public and unchanged because narrowing them could break callers. mPlayVideoInFeed is not something I can force this way, so I leave it out of the enum instead of offering a switch that does nothing. A note beside the fields makes that clear.

Tests should first pin down that with no overrides each of the affected getters gives its present answer for field values 0, 1 and 2. Then they should force 0 over 1 and 1 over 0, check the three spacing states, and confirm that an override survives tryUpdateAppSetting while the underlying value stays readable. Replacing a combination should release the switches it omits, clearing should restore the field's answer, and the copy should be empty rather than throw when nothing is forced. Since the mapping from switch to field is one switch statement, a test giving every field a different number would catch a crossed pair.

@@ -3,7 +3,8 @@
  * int flags into booleans. Persistence is left to subclasses: loadData and saveData are empty
  * here. tryUpdateAppSetting only sets the global signature-check flag and drops the cached domain
  * list. The safe-domain list is parsed from its string form on first request and cached until the
- * next update clears it.
+ * next update clears it. The switches in LocalSwitch can be overridden locally: an override lives
+ * in memory only, wins over the field in the getters, and never changes the field itself.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -18,7 +19,10 @@
 import com.ss.android.update.UpdateConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,28 @@
    */
   public static final int REFRESH_STRATEGY_STICKY_2000MS = 0;
   public static final int REFRESH_STRATEGY_NONE = 1;
+
+  /**
+   * Settings that can be overridden locally. Each stands for the int field named beside it.
+   */
+  public enum LocalSwitch {
+    SHOW_REFRESH_BUTTON, // mShowRefreshButton
+    SINGLE_IMAGE_GRAVITY, // mSingleImageGravityChange
+    FEED_CELL_SPACING, // mFeedCellSpacingChange
+    VIDEO_CELL, // mVideoCellChange
+    SUB_CHANNEL, // mSubChannelItem
+    PRELOAD_FEED, // mPreloadFeed
+    TT_ENGINE, // mTTEngineEnable
+    TT_PLAYER, // mTTPlayerEnable
+    TT_PLAYER_IP, // mTTPlayerIPEnable
+    REFRESH_STRATEGY // mRefreshStrategy
+  }
+
+  /**
+   * Overridden values by switch; a switch without an entry uses its field. Deliberately not a
+   * SettingKey, so that an override is never stored with the settings.
+   */
+  private final Map<LocalSwitch, Integer> mLocalOverrides = new ConcurrentHashMap<>();
 
   @SettingKey int mShowRefreshButton;
   @SettingKey int mWapMonitorSeconds;
@@ -58,6 +84,8 @@
   @Transient int mFirstRefreshTipsInterval; // 再次打开pull刷新提示的间隔
   @SettingKey String mH5Settings; // h5配置
 
+  // Local overrides apply only in the getters, so code that reads a public field directly does not
+  // see them. mPlayVideoInFeed has no getter and therefore cannot be overridden.
   @SettingKey public int mPlayVideoInFeed; // feed列表视频播放
   @SettingKey int mSingleImageGravityChange; // feed单图排列
   @SettingKey public int mFeedCellSpacingChange; // feed间隔行间距
@@ -146,37 +174,38 @@
     // Forces getSafeDomainList to reparse on its next call, since this update may have changed
     // mSafeDomainListString.
     mSafeDomainList = null;
+    // Local overrides are kept on purpose: they win over updated values until they are cleared.
     return false;
   }
 
   public boolean isShowRefreshButton() {
-    return mShowRefreshButton == 1;
+    return getSwitchValue(LocalSwitch.SHOW_REFRESH_BUTTON) == 1;
   }
 
   public boolean isSingleImageGravityChange() {
-    return mSingleImageGravityChange == 1;
+    return getSwitchValue(LocalSwitch.SINGLE_IMAGE_GRAVITY) == 1;
   }
 
   public boolean isFeedCellSpacingChange() {
-    return mFeedCellSpacingChange != 0;
+    return getSwitchValue(LocalSwitch.FEED_CELL_SPACING) != 0;
   }
 
   public boolean isMaxCellSpacingChange() {
     // True only for exactly 1. With a value of 2, isFeedCellSpacingChange is true but this returns
     // false.
-    return isFeedCellSpacingChange() && mFeedCellSpacingChange == 1;
+    return getSwitchValue(LocalSwitch.FEED_CELL_SPACING) == 1;
   }
 
   public boolean isVideoCellChange() {
-    return mVideoCellChange == 1;
+    return getSwitchValue(LocalSwitch.VIDEO_CELL) == 1;
   }
 
   public boolean isShowSubChannel() {
-    return mSubChannelItem == 1;
+    return getSwitchValue(LocalSwitch.SUB_CHANNEL) == 1;
   }
 
   public boolean shouldPreloadFeed() {
-    return mPreloadFeed == 1;
+    return getSwitchValue(LocalSwitch.PRELOAD_FEED) == 1;
   }
 
   /**
@@ -206,19 +235,92 @@
   }
 
   public boolean isTTEngineEnable() {
-    return mTTEngineEnable != 0;
+    return getSwitchValue(LocalSwitch.TT_ENGINE) != 0;
   }
 
   public boolean isTTPlayerEnable() {
-    return mTTPlayerEnable != 0;
+    return getSwitchValue(LocalSwitch.TT_PLAYER) != 0;
   }
 
   public boolean isTTPlayerIPEnable() {
-    return mTTPlayerIPEnable != 0;
+    return getSwitchValue(LocalSwitch.TT_PLAYER_IP) != 0;
   }
 
   public int getRefreshStrategy() {
-    return mRefreshStrategy;
+    return getSwitchValue(LocalSwitch.REFRESH_STRATEGY);
+  }
+
+  /**
+   * Makes the getters of this switch answer as if its field held value, until the override is
+   * cleared or the process ends. Meant for internal test tooling. Any int is accepted, because
+   * some getters need exactly 1 and others take every nonzero value as on.
+   */
+  public void setLocalOverride(LocalSwitch localSwitch, int value) {
+    mLocalOverrides.put(localSwitch, value);
+  }
+
+  /**
+   * Replaces all overrides with the given combination; switches missing from it go back to their
+   * field. Null values are not allowed. Not atomic: a getter called meanwhile on another thread
+   * may see some switches already replaced and others not yet.
+   */
+  public void replaceLocalOverrides(Map<LocalSwitch, Integer> overrides) {
+    mLocalOverrides.keySet().retainAll(overrides.keySet());
+    mLocalOverrides.putAll(overrides);
+  }
+
+  public void clearLocalOverride(LocalSwitch localSwitch) {
+    mLocalOverrides.remove(localSwitch);
+  }
+
+  public void clearAllLocalOverrides() {
+    mLocalOverrides.clear();
+  }
+
+  /**
+   * Returns a copy holding only the overridden switches, empty if there are none.
+   */
+  public Map<LocalSwitch, Integer> getLocalOverrides() {
+    // The copy constructor of EnumMap rejects an empty map of another type, so fill it afterwards.
+    Map<LocalSwitch, Integer> overrides = new EnumMap<>(LocalSwitch.class);
+    overrides.putAll(mLocalOverrides);
+    return overrides;
+  }
+
+  /**
+   * Returns the value held in the field of this switch, whether or not it is overridden.
+   */
+  public int getUnderlyingValue(LocalSwitch localSwitch) {
+    switch (localSwitch) {
+      case SHOW_REFRESH_BUTTON:
+        return mShowRefreshButton;
+      case SINGLE_IMAGE_GRAVITY:
+        return mSingleImageGravityChange;
+      case FEED_CELL_SPACING:
+        return mFeedCellSpacingChange;
+      case VIDEO_CELL:
+        return mVideoCellChange;
+      case SUB_CHANNEL:
+        return mSubChannelItem;
+      case PRELOAD_FEED:
+        return mPreloadFeed;
+      case TT_ENGINE:
+        return mTTEngineEnable;
+      case TT_PLAYER:
+        return mTTPlayerEnable;
+      case TT_PLAYER_IP:
+        return mTTPlayerIPEnable;
+      case REFRESH_STRATEGY:
+        return mRefreshStrategy;
+      default:
+        throw new IllegalArgumentException("Unknown switch: " + localSwitch);
+    }
+  }
+
+  private int getSwitchValue(LocalSwitch localSwitch) {
+    // An override of 0 is a real choice, so only a missing entry falls back to the field.
+    Integer override = mLocalOverrides.get(localSwitch);
+    return override != null ? override : getUnderlyingValue(localSwitch);
   }
 
   public JSONArray getAllowedSchemeArray() {
